When a page asks a module to open another screen and nothing opens, the page is never told. The launch helpers quietly do nothing if the instance's context is not an Activity or there is no intent, and an intent that no app handles throws instead. Let a module hand its JS callback to either helper and have the page get the usual fail reply with a short "reason" saying which of the three cases it was. The module should also learn whether the launch went out. A successful launch must not use up the callback, and existing calls must behave exactly as today.

Both launch helpers test two things before acting: whether `mWXSDKInstance.getContext()` is an `Activity`, and whether the intent is non-null. If either test fails they fall through to the end of the method. They return void and take no callback, so neither the module nor the page behind it can tell a launch from a no-op. The comment in `startActivityForResult` says as much, calling it a silent no-op with no request started.

That silence matters most for `startActivityForResult`. A module that starts a request probably answers the page later, when the result arrives. If no request was started, no result will ever arrive, and the page waits on a callback nobody is going to invoke. I know of a module in this program that starts a request with code 10068, so this is a path in real use and not just a theoretical one.

There is a third way for a launch to fail, and it is not silent. If no installed app can handle the intent, Android throws `ActivityNotFoundException` out of the `startActivity` call, and nothing in either helper catches it. To the page it is still the same event: it asked for a screen and did not get one. It belongs with the other two cases in anything that reports failure.

The file already has a vocabulary for bad news: the class comment describes the fail reply as `{"result":"fail"}`. I want to extend that shape and not invent a second one. An `onFail` overload that takes a reason puts the same "result" value in the map and adds one more key, "reason". A page that only checks "result" reads it as before, and a page that cares can look further.

For the values I prefer short fixed words to sentences: `noActivity`, `noIntent` and `notFound`. A page can branch on them and supply its own wording in whatever language it shows, whereas a sentence would tempt it to match on text. They become public constants so that a module can compare against them or send the same reason itself.

The obvious alternative is to make the existing helpers return a boolean and leave the reporting to each module. That tells the module that something went wrong but not what, and every module would then have to build its own reply. Changing the return type of a public method also breaks any subclass that overrides it and any code compiled against the old signature. Overloads with an extra `JSCallback` parameter avoid both problems.

I do still want the boolean on the new overloads, because the module has a decision to make after the call. With `startActivityForResult` it has to know whether to hold on to the callback until the result comes back. True means the intent went out and the callback is still unused; false means the fail reply has already been sent and the callback should be let go.

That leads to the question of what to send on success, and the answer is nothing. A Weex callback is normally good for one plain `invoke`, so a "launched" reply would spend it before the real result exists. For plain `startActivity` a success reply would be harmless, but having the two helpers disagree on this would be a trap. A module that wants to confirm a plain launch can check for true and send its own success reply.

The existing methods must not pick up the new behaviour. It would be tidy to have `startActivity(intent)` call the new overload with a null callback, but that would swallow the `ActivityNotFoundException` that escapes today, and some caller may be catching it. So I share only the precondition check. A small private method returns the reason a launch cannot be attempted, or null if it can, and the old helpers launch when it returns null. The order of the tests stays the same, context first and then intent, and the exception still passes through them.

Take a null intent with request code 10068 on an instance whose context is an Activity. Under the present lines the outer test passes, the inner one fails, and the method ends with nothing sent. The new overload, given the same intent and code plus a callback, gets `noIntent` from the check, invokes the callback with `{"result":"fail","reason":"noIntent"}` and returns false. If the context is not an Activity either, the reason is `noActivity`, because that test comes first.

Now take a valid Activity context and an intent for an action no app supports. At present `startActivity(intent)` throws `ActivityNotFoundException` to its caller, and it will keep doing so. With a callback, the exception is caught, the page receives `{"result":"fail","reason":"notFound"}` and the module gets false. I catch only that type. Any other exception from the launch is a different problem, and labelling it "not found" would mislead whoever reads the reply.

A null callback passed to the new overloads needs no special branch. The reasoned `onFail` tests the callback before invoking it, in the same way the plain one does, so the reply is simply dropped and the boolean still tells the truth. The JS side gains no new entry point either, since the overloads carry no annotation; they are for modules to call.

The existing methods are bracketed by `MethodBeat.i` and `MethodBeat.o` with numeric ids such as 35 and 36. I leave those pairs where they are and give the new methods none. The ids look like they are assigned across the program, and nothing here tells me the next number is free; reusing one that belongs to another method would muddle the trace. The cost is that the new overloads do not show up as trace entries of their own.

A test should pin the three reasons with a recording callback, each paired with a false return, and should check that a successful launch returns true with the callback never invoked. It should also cover the case where both the context and the intent are unusable, so that the order is fixed. For the old signatures, it should confirm that a null intent still does nothing and that an unhandled intent still throws. The class comment describes the fail reply as having only a result, so it has to mention the optional reason too.

@@ -1,6 +1,7 @@
 /*
  * Base WXModule that gives Weex modules shared reply shapes and launch helpers. Callbacks receive
- * {"result":"success","data":...} or {"result":"fail"}. The postMessage variants build similar
+ * {"result":"success","data":...} or {"result":"fail"}, where a fail reply may also hold a
+ * "reason" such as one of the REASON_ values below. The postMessage variants build similar
  * maps, serialize them to JSON with Gson and broadcast the text with
  * NotifyDataManager.notifyMessage on the given channel. The startActivity helpers launch an intent
  * only when the Weex instance's context is an Activity. DWPickerModule and WXMapModule extend this
@@ -9,6 +10,7 @@
 package com.selraro.merchant.weex.extend.module;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 
 import com.weldaro.phone.android.mobilesdk.common_weex.notify.NotifyDataManager;
@@ -21,6 +23,13 @@
 import java.util.Map;
 
 public class DwdWXModule extends WXModule {
+
+    /**
+     * "reason" values of the fail reply sent when an intent could not be launched.
+     */
+    public static final String REASON_NO_ACTIVITY = "noActivity";
+    public static final String REASON_NO_INTENT = "noIntent";
+    public static final String REASON_NOT_FOUND = "notFound";
 
     /**
      * 成功回调 返回一个Map
@@ -63,6 +72,18 @@
             callback.invoke(map);
         }
         MethodBeat.o(31);
+    }
+
+    /**
+     * 失败回调 带原因, e.g. {"result":"fail","reason":"noIntent"}
+     */
+    public void onFail(String reason, JSCallback callback) {
+        HashMap<String, Object> map = new HashMap<>(2);
+        map.put("result", "fail");
+        map.put("reason", reason);
+        if (callback != null) {
+            callback.invoke(map);
+        }
     }
 
     /**
@@ -123,12 +144,29 @@
     public void startActivity(Intent intent) {
         MethodBeat.i(35);
         // Does nothing unless getContext() is an Activity and intent is non-null.
-        if ((mWXSDKInstance.getContext()) instanceof Activity) {
-            if (intent != null) {
+        if (findLaunchProblem(intent) == null) {
+            mWXSDKInstance.getContext().startActivity(intent);
+        }
+        MethodBeat.o(35);
+    }
+
+    /**
+     * 开启新的activity 失败时通知callback
+     * Returns true when the intent was launched; the callback is then left unused. Otherwise the
+     * callback gets a fail reply with one of the REASON_ values and the result is false.
+     */
+    public boolean startActivity(Intent intent, JSCallback callback) {
+        String problem = findLaunchProblem(intent);
+        if (problem == null) {
+            try {
                 mWXSDKInstance.getContext().startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                problem = REASON_NOT_FOUND;
             }
         }
-        MethodBeat.o(35);
+        onFail(problem, callback);
+        return false;
     }
 
     /**
@@ -138,11 +176,38 @@
         MethodBeat.i(36);
         // A null intent or a non-Activity context makes the call a silent no-op, and no request is
         // started.
-        if ((mWXSDKInstance.getContext()) instanceof Activity) {
-            if (intent != null) {
+        if (findLaunchProblem(intent) == null) {
+            ((Activity) mWXSDKInstance.getContext()).startActivityForResult(intent, requestCode);
+        }
+        MethodBeat.o(36);
+    }
+
+    /**
+     * 开启新的activity 有回调 失败时通知callback
+     * Replies and returns like startActivity(Intent, JSCallback). After true the callback is still
+     * unused, so the module can answer it once the activity result arrives.
+     */
+    public boolean startActivityForResult(Intent intent, int requestCode, JSCallback callback) {
+        String problem = findLaunchProblem(intent);
+        if (problem == null) {
+            try {
                 ((Activity) mWXSDKInstance.getContext()).startActivityForResult(intent, requestCode);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                problem = REASON_NOT_FOUND;
             }
         }
-        MethodBeat.o(36);
+        onFail(problem, callback);
+        return false;
+    }
+
+    /**
+     * Returns the reason why a launch cannot be attempted, or null when it can.
+     */
+    private String findLaunchProblem(Intent intent) {
+        if (!(mWXSDKInstance.getContext() instanceof Activity)) {
+            return REASON_NO_ACTIVITY;
+        }
+        return intent == null ? REASON_NO_INTENT : null;
     }
 }
